In ImagePlaneUtils, every failed check and every false native result in cropPlane, copyPlane, sampleNv12Into and writePairsSwapped repeats the same steps to get its exception text: allocate a one-element array, pass it to a decoder, cast the first element to String and intern it. This noise hides the size formulas and the native calls that the functions are about, and it leaves many places where a copy could drift. Each failure branch should state only which message it wants. Exception types, message texts, the order of checks and the public signatures must stay exactly the same.

The four public entry points share one shape: check sizes and buffer kinds, make one native call, and throw if that call returns false. Each failure branch needs a text, and each one assembles it by hand. It creates `arrayOfNulls<Any>(1)`, hands the array to `decryptPairs` or `decryptWide`, reads `message[0]`, casts it to `String` and calls `intern()`. Nine `require` lambdas and four `if (!ok)` branches do this, so the same sequence stands in thirteen places.

The cause is the calling convention of the two decoders. They deliver their result through an `Array<Any?>` parameter instead of a return value, so every caller has to own the array and know that the result sits at index 0 as a `String`. That is a detail of the decoders, but today it leaks into code about strides and capacities. The only things that differ between the thirteen sites are which decoder is used, the encoded text and one `Int` argument.

I want that convention handled once per decoder. Two small private functions are enough: `pairsMessage(encoded, length)` wraps `decryptPairs`, and `wideMessage(encoded, key)` wraps `decryptWide`. Each one allocates the array, makes the decoder call, and returns the cast and interned string. A failure branch then becomes a single expression that names the decoder and its arguments.

The most obvious alternative is to make the decoders return `String` directly. That would remove the array altogether, but it means changing the signatures and endings of the two decoders, which are the delicate part of this object. The awkwardness I am after is in the callers, so I leave the decoders alone and accept that one array survives inside each wrapper.

Another option is a single wrapper that takes the decoder call as a lambda. Each site would then still write a lambda with an array parameter, which keeps the convention visible at the place where I want it gone. Two named functions with plain parameters read better, and the second parameter can keep its proper meaning: a length for one decoder and a key for the other.

I also considered folding the checks themselves into a helper that takes a condition and a key. That is worse than it looks. The key expressions call platform methods such as `ViewConfiguration.getTapTimeout()` and `KeyEvent.normalizeMetaState(0)`. As ordinary arguments, they would be evaluated on every call, including successful ones. With the wrapper call placed inside the existing `require` lambda, neither the argument expressions nor the decoding run unless the check fails, which is how it works now.

Take `cropPlane` with a direct plane buffer, a 640x480 crop, `downsample` 1, `outputOffset` 0 and `pixelStrideOut` 2. The check needs (320 * 240 - 1) * 2 + 1 = 153599 bytes. With an `output` of 153598 bytes it fails. Today `TypedValue.complexToFloat(0)` gives 0.0f, the inner `if` gives 0, and `decryptWide` gets the key 29231 together with a fresh array. Under the new lines the same `if` gives 0, `wideMessage` gets 29231, and it passes that key on to `decryptWide`. The result is still an `IllegalArgumentException` with the same text. With 153599 bytes the check passes in both forms and no message work happens.

Now take `sampleNv12Into` with a 640x480 frame and a `source` of 460799 bytes, one short of the 460800 that `inW * inH * 3 / 2` asks for. The lambda reads the global action key timeout. For any positive timeout `timeout.sign` is 1, so the key is 28571. That value reaches `decryptWide` today, and it reaches it through `wideMessage` afterwards. If `source` is large enough but the native call returns false, `timeout.sign + 8` gives 9. `decryptPairs` receives that 9 as its length in both cases, and a `RuntimeException` follows.

I keep every argument expression as it stands, even where two sites arrive at the same number by different routes. Collapsing them into shared constants might look tempting, but it would be a separate decision about what those expressions are for. The encoded literal also stays at each call site and is passed through as a parameter. That way neither wrapper assumes anything about its content, and no branch is tied to the text of another.

The `throw` stays in the entry points. The wrappers return a string and do not throw on the caller's behalf, so the `RuntimeException` is still constructed inside `copyPlane` or `cropPlane`, and its stack trace still starts there. It also keeps the control flow plain: a reader sees in the function itself that a false `ok` ends the call. In `writePairsSwapped` this matters a little more, because the comment above that branch promises that the position stays at `startPos` on failure, and the throw still comes before the position is advanced.

There is one difference at the edges. If a decoder itself throws, the trace gains one frame for the wrapper. The exception type is unchanged, because neither wrapper catches anything. The cast behaves as before too: an array element that is not a `String` still fails at the cast, only one level deeper. I do not think either point matters to a caller, and `intern()` stays, so the identity of the message string is preserved as well.

The order of checks must not move. `copyPlane` reports an undersized array before a non-direct buffer, while `cropPlane` looks at the buffer first, and I leave both as they are. The `tooSmall` conditions in `copyPlane` and `writePairsSwapped` also stay untouched, since they decide whether a call fails and not what the failure says.

Nothing has to change for the callers. The frame code passes plane zero of an image to `copyPlane` with offset 0 and pixel stride 1, and chroma planes with pixel stride 2, and those calls compile and run as they do now because all four signatures stay the same. The two new functions are private, so the surface of the object does not grow. Each gets a one-line comment in the style used above the other private helpers.

A test should pin the failure behaviour rather than the wrappers. For each entry point I would check that an array one byte too small raises `IllegalArgumentException`, that a non-direct buffer does so in the three functions that check for one, and that a false native result raises `RuntimeException`. Comparing message texts before and after would catch a wrong argument or a swapped decoder, which is the realistic slip in a change like this. The native calls and platform methods probably need a device or stand-ins, so I would also read each argument expression side by side with its predecessor.

@@ -77,22 +77,14 @@
         val entry = callCounter + 97
         callRemainder = entry % 128
         require(plane.buffer.isDirect) {
-            val message = arrayOfNulls<Any>(1)
-            decryptPairs("", Color.blue(0) + 24, message)
-            (message[0] as String).intern()
+            pairsMessage("", Color.blue(0) + 24)
         }
         // The last byte written sits at outputOffset + (samples - 1) * pixelStrideOut. For
         // example, a 640x480 crop with downsample 1 gives 76800 samples, so with stride 2 and
         // offset 0 output needs at least 153599 bytes.
         require(output.size >= outputOffset + ((crop.width() shr downsample) * (crop.height() shr downsample) - 1) * pixelStrideOut + 1) {
             val complexToFloat = TypedValue.complexToFloat(0)
-            val message = arrayOfNulls<Any>(1)
-            decryptWide(
-                "",
-                29231 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
-                message
-            )
-            (message[0] as String).intern()
+            wideMessage("", 29231 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1))
         }
 
         // The native side gets the crop as left/top/right/bottom edges rather than width and
@@ -107,9 +99,7 @@
         // A false result from the native copy becomes a RuntimeException, so callers never see the
         // return value.
         if (!ok) {
-            val message = arrayOfNulls<Any>(1)
-            decryptPairs("", 9 - (ViewConfiguration.getMinimumFlingVelocity() shr 16), message)
-            throw RuntimeException((message[0] as String).intern())
+            throw RuntimeException(pairsMessage("", 9 - (ViewConfiguration.getMinimumFlingVelocity() shr 16)))
         }
         val exit = callRemainder + 55
         callCounter = exit % 128
@@ -135,14 +125,10 @@
             out.size < cr_row_stride % (h shr 0) * cr_offset / (cr_pixel_stride - w / 1) + 1
         }
         require(!tooSmall) {
-            val message = arrayOfNulls<Any>(1)
-            decryptWide("", 28571 - (Process.getThreadPriority(0) + 20 shr 6), message)
-            (message[0] as String).intern()
+            wideMessage("", 28571 - (Process.getThreadPriority(0) + 20 shr 6))
         }
         require(plane.buffer.isDirect) {
-            val message = arrayOfNulls<Any>(1)
-            decryptWide("", 10607 - (ViewConfiguration.getScrollBarFadeDuration() shr 16), message)
-            (message[0] as String).intern()
+            wideMessage("", 10607 - (ViewConfiguration.getScrollBarFadeDuration() shr 16))
         }
 
         // The destination arguments come first and the source plane's buffer and strides second. w
@@ -153,9 +139,7 @@
             w, h
         )
         if (!ok) {
-            val message = arrayOfNulls<Any>(1)
-            decryptPairs("", TextUtils.getTrimmedLength("") + 9, message)
-            throw RuntimeException((message[0] as String).intern())
+            throw RuntimeException(pairsMessage("", TextUtils.getTrimmedLength("") + 9))
         }
         val exit = callCounter + 123
         callRemainder = exit % 128
@@ -173,25 +157,19 @@
         // the pixels, hence w * h * 3 / 2. A 640x480 frame needs 460800 bytes.
         require(source.size >= inW * inH * 3 / 2) {
             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val message = arrayOfNulls<Any>(1)
-            decryptWide("", timeout.sign + 28570, message)
-            (message[0] as String).intern()
+            wideMessage("", timeout.sign + 28570)
         }
         // With downsample 1, a 640x480 input needs dst to hold 320 * 240 * 3 / 2 = 115200 bytes.
         // The shift rounds odd dimensions down.
         require(dst.size >= (inW shr downsample) * (inH shr downsample) * 3 / 2) {
-            val message = arrayOfNulls<Any>(1)
-            decryptWide("", View.combineMeasuredStates(0, 0) + 29231, message)
-            (message[0] as String).intern()
+            wideMessage("", View.combineMeasuredStates(0, 0) + 29231)
         }
 
         // The native call takes its arguments in the order destination, then source.
         val ok = NativeLibWrapper.sampleNV12(dst, source, inW, inH, downsample)
         if (!ok) {
             val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-            val message = arrayOfNulls<Any>(1)
-            decryptPairs("", timeout.sign + 8, message)
-            throw RuntimeException((message[0] as String).intern())
+            throw RuntimeException(pairsMessage("", timeout.sign + 8))
         }
         val exit = callRemainder + 37
         callCounter = exit % 128
@@ -219,14 +197,10 @@
             swappedVU.size < chromaPairs * 2 + off_out
         }
         require(!tooSmall) {
-            val message = arrayOfNulls<Any>(1)
-            decryptWide("", 28571 - Color.blue(0), message)
-            (message[0] as String).intern()
+            wideMessage("", 28571 - Color.blue(0))
         }
         require(buffer.isDirect) {
-            val message = arrayOfNulls<Any>(1)
-            decryptWide("", (ViewConfiguration.getTapTimeout() shr 16) + 10607, message)
-            (message[0] as String).intern()
+            wideMessage("", (ViewConfiguration.getTapTimeout() shr 16) + 10607)
         }
         // The write starts at the buffer's current position, and endPos is two bytes per pair past
         // it. For example, position 0 and 100 pairs give endPos 200.
@@ -235,9 +209,7 @@
         // The bound is checked against capacity, the buffer's full size, and not against its
         // limit.
         require(buffer.capacity() >= endPos) {
-            val message = arrayOfNulls<Any>(1)
-            decryptWide("", 29033 - KeyEvent.normalizeMetaState(0), message)
-            (message[0] as String).intern()
+            wideMessage("", 29033 - KeyEvent.normalizeMetaState(0))
         }
 
         // startPos is passed explicitly, so the native side writes at absolute offsets and does
@@ -246,15 +218,27 @@
         // A false result throws before buffer.position is called, so the position stays at
         // startPos on failure.
         if (!ok) {
-            val message = arrayOfNulls<Any>(1)
-            decryptPairs("", TextUtils.indexOf("", '0') + 10, message)
-            throw RuntimeException((message[0] as String).intern())
+            throw RuntimeException(pairsMessage("", TextUtils.indexOf("", '0') + 10))
         }
 
         // advance position past the written pairs
         buffer.position(endPos)
         val exit = callCounter + 29
         callRemainder = exit % 128
+    }
+
+    // Returns the interned result of decryptPairs, so that callers need no result array of their own.
+    private fun pairsMessage(encoded: String, length: Int): String {
+        val message = arrayOfNulls<Any>(1)
+        decryptPairs(encoded, length, message)
+        return (message[0] as String).intern()
+    }
+
+    // Returns the interned result of decryptWide, so that callers need no result array of their own.
+    private fun wideMessage(encoded: String, key: Int): String {
+        val message = arrayOfNulls<Any>(1)
+        decryptWide(encoded, key, message)
+        return (message[0] as String).intern()
     }
 
     // Builds a method name from nameBytes; each char is a byte widened with a zero high byte.
